Check-in items whose seat has a letter, such as 9A or 10A, have no order among themselves and mix freely with items that have no seat. Sort them by seat number, then by letter, with seatless items last, so operators can find passengers. Purely numeric seats keep their order and still come first.

compareTo separates items into two groups: seats that parse as integers, which sort by value, and everything else, which comes after them. Inside the second group it always returns 0. A seat like "10A" therefore ties with "9A", and both tie with an item that has no seat at all. A stable sort then leaves them in whatever order they arrived, which tells an operator nothing.

The gap is only in that tie, so I keep the numeric rule and the boundary between the groups and replace just the constant 0. Plain text comparison would be shorter, but it puts "10A" before "9A", which is the very mistake the integer comparison avoids for plain numbers. Parsing the leading number would fail for values beyond Integer.MAX_VALUE, which also land in this group. Instead I drop leading zeros, compare how many digits the seat starts with, and fall back to case-insensitive text. With equal digit counts, text order agrees with numeric order, so no parsing is needed.

For "10A" against "9A" the present result is 0; the new one is 1, because two leading digits outrank one. For a null seat against "3B" the result goes from 0 to 1, and two blank seats still give 0. "12" against "3B" stays at -1, since the group check decides first. Seats that begin with a letter count zero digits, so they precede "3B" and sort among themselves as text; "A10" therefore still comes before "A9", which I accept. "03B" and "3B" tie, just as "03" and "3" do when compared as integers.

The constructor that takes only boletoId has a comment saying such instances compare as equal to all others. That is already wrong against a numeric seat and would now be wrong against a lettered one too, so it has to be restated. A test should sort a shuffled mix of "10A", "9A", "9B", "2", "10" and null, expect 2, 10, 9A, 9B, 10A, null, and check that swapping the operands flips the sign.

@@ -124,7 +124,7 @@
 	 */
 	public ItemGerarBoletoCheckin(Long boletoId) {
 		// Only boletoId is set, so every other field, including numeAsiento, stays null. Instances
-		// like this compare as equal to all others.
+		// like this sort last and compare as equal only to others without a seat.
 		super();
 		this.boletoId = boletoId;
 	}
@@ -269,17 +269,33 @@
 	public int compareTo(ItemGerarBoletoCheckin item) {
 		// Numeric seats come first, compared as integers, so "9" sorts before "10", unlike
 		// ItemAsiento.compareTo. Blank or unparsable seats, such as non-numeric text or overflow
-		// past Integer.MAX_VALUE, come after them and compare as equal among themselves.
+		// past Integer.MAX_VALUE, come after them, ordered by compareAsientoNaoNumerico.
 		boolean numerico = isAsientoNumerico(this.getNumeAsiento());
 		if (numerico != isAsientoNumerico(item.getNumeAsiento()))
 			return numerico ? -1 : 1;
 		else if (!numerico)
-			return 0;
+			return compareAsientoNaoNumerico(this.getNumeAsiento(), item.getNumeAsiento());
 		else {
 			Integer numeAsientoOriginal = Integer.parseInt(this.getNumeAsiento());
 			Integer numeAsientoComparable = Integer.parseInt(item.getNumeAsiento());
 			return numeAsientoOriginal.compareTo(numeAsientoComparable);
 		}
+	}
+
+	private static int compareAsientoNaoNumerico(String asiento, String outro) {
+		boolean vazio = StringUtils.isBlank(asiento);
+		if (vazio != StringUtils.isBlank(outro))
+			return vazio ? 1 : -1;
+		if (vazio)
+			return 0;
+		// Fewer leading digits means a smaller number, so "9A" sorts before "10A".
+		String texto = StringUtils.stripStart(asiento.trim(), "0");
+		String textoOutro = StringUtils.stripStart(outro.trim(), "0");
+		int digitos = texto.replaceFirst("[^0-9].*", "").length();
+		int digitosOutro = textoOutro.replaceFirst("[^0-9].*", "").length();
+		if (digitos != digitosOutro)
+			return digitos < digitosOutro ? -1 : 1;
+		return texto.compareToIgnoreCase(textoOutro);
 	}
 
 	private static boolean isAsientoNumerico(String asiento) {
